When a file is moved out of a message set, or renamed so that its type is no longer accepted, refactor hooks are told nothing at all. The old file is gone, just as after a deletion, yet a subclass that cleans up after deleted files never gets the chance and may be left with stale references. Such a move should be reported to the subclass as a deletion of the source file. Moves to an accepted place, copies and plain deletions must behave as they do today, and source files of a type the subclass does not accept must still be ignored.

The branch that handles two absolute paths puts every condition into one test: the target must be in a message set, the source must be of a valid type, and the target must be of a valid type. Only when all three hold does it ask whether the source still exists and choose between moveAction and copyAction. If any of them fails, the method does nothing. That is right for a copy, because the source is untouched, but it is wrong for a move, because the source has disappeared whatever the target looks like.

Take a subclass that accepts files ending in mxsd, and suppose /Orders/setA/types.mxsd is moved to /Archive/types.mxsd, where Archive holds no message set. Under the present lines isInMessageSet returns false for the target, the whole condition is false, and no hook runs. Had the user simply deleted the same file, the target path would be null and deleteAction would have been called with the handle for /Orders/setA/types.mxsd. From the point of view of the message set the two events are the same, yet only one of them is announced.

A rename gives the second case. Renaming /Orders/setA/types.mxsd to /Orders/setA/types.bak keeps the target inside the message set, but isValidFileType rejects the new name, so again the condition fails and the subclass hears nothing. With the new lines both examples pass the check on the source type, find that the source no longer exists, find that the target is not accepted, and end in deleteAction with the old file's handle.

To get there I separate the question about the source from the question about the target. The source type comes first, because a source the subclass does not accept is of no interest whichever way it went. The target check moves into a small private method, isAcceptedTarget, which keeps the message set test ahead of the type test. Its answer is then combined with the existence of the source: gone and accepted is a move, gone and not accepted is a delete, still there and accepted is a copy, and still there and not accepted is nothing.

I considered calling moveAction for these moves and letting each subclass inspect the target. That would break what the hook promises today, namely that both files are of a valid type and the target lies in a message set, and an existing override could start treating a foreign file as its own. A new hook for departures would be another option, but it would do nothing until every subclass learned about it. deleteAction already takes exactly the source file and the monitor, and it already has to cope with a file that no longer exists, since the plain deletion path passes it such a handle.

One question is whether the source should first be shown to lie in a message set. The plain deletion path does not ask that: it checks only isValidFileType before calling deleteAction. I follow the same rule, so a valid file moved between two places outside any message set is also reported as a deletion. That is consistent with what deleting it would do, and asking isInMessageSet about a file that is gone might give an unreliable answer, depending on how that utility looks things up. An override that cares about location has to decide that for itself, as it does for deletions already.

For existing subclasses the risk looks small. MXSDRefactor overrides copyAction, and MessageCategoryRefactor overrides copyAction and moveAction; neither appears to override deleteAction, so they probably inherit the empty body and see no difference. One small shift is that isValidFileType is now asked about the source even when the target is outside a message set. Those overrides are probably simple checks on the file, and the deletion path already calls them with a missing file, but that is worth confirming.

The comments have to follow the behaviour. The class comment says a path change is a delete only when the target is null, which stops being the whole truth, so it gains a sentence about moves to places that are not accepted. The deletion branch gets a short pointer saying that such moves are handled further down. The empty moveAction and deleteAction hooks also deserve a description now, because the author of an override needs to know that deleteAction may be called for a file that still exists under another path.

A test should use a small subclass that records which hook ran and with which files, inside a workspace that has one message set and one ordinary project. It should pin down the move out of the message set and the rename to a type that is not accepted, both giving one deleteAction call with the old file and no moveAction call. Beside those it should hold the neighbours steady: a move within the message set still gives moveAction, a copy to the ordinary project gives no call, and a move of a file with an unaccepted source type gives no call either.

@@ -1,8 +1,9 @@
 /*
  * Base for workspace refactor hooks. refactor treats a path change as a delete when the source is
- * absolute and the target is null, and as a copy or move when both paths are absolute. It resolves
- * the paths to workspace files and calls the matching hook. Subclasses accept file types by
- * overriding isValidFileType and override only the hooks they need, since the hooks here do
+ * absolute and the target is null, and as a copy or move when both paths are absolute. A move whose
+ * target is outside a message set or not of a valid type counts as a delete of the source. It
+ * resolves the paths to workspace files and calls the matching hook. Subclasses accept file types
+ * by overriding isValidFileType and override only the hooks they need, since the hooks here do
  * nothing.
  */
 package com.ibm.etools.msg.editor.refactor;
@@ -33,7 +34,8 @@
 		// Deletion
 		if ((null != sourcePath && sourcePath.isAbsolute()) && (null == targetPath)) {
 			// getFile returns a handle even when the file is already gone, as is expected for a
-			// deletion.
+			// deletion. A file moved to a place that is not accepted arrives with both paths set and
+			// is handled below.
 			IFile sourceFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath);
 			if (isValidFileType(sourceFile)) {
 				deleteAction(sourceFile, monitor);
@@ -45,17 +47,32 @@
 			IFile sourceFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath);
 			IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
 
-			// Only act when the target is in a message set and both files are of a valid type
-			if (MSGMessageSetUtils.isInMessageSet(targetFile) && isValidFileType(sourceFile) && isValidFileType(targetFile)) {
+			// Only act when the source is of a valid type
+			if (isValidFileType(sourceFile)) {
+				boolean targetAccepted = isAcceptedTarget(targetFile);
 				// A source that no longer exists means the file was moved
 				if (!sourceFile.exists()) {
-					moveAction(sourceFile, targetFile, monitor);
-				} else {
+					if (targetAccepted) {
+						moveAction(sourceFile, targetFile, monitor);
+					} else {
+						// The file has left the reach of this refactor, so all that remains to
+						// report is that the source is gone.
+						deleteAction(sourceFile, monitor);
+					}
+				} else if (targetAccepted) {
 					// The source still exists, so the change is a copy.
 					copyAction(sourceFile, targetFile, monitor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a copied or moved file is still of interest at its new place, that is, whether
+	 * the target is in a message set and of a valid type.
+	 */
+	private boolean isAcceptedTarget(IFile targetFile) {
+		return MSGMessageSetUtils.isInMessageSet(targetFile) && isValidFileType(targetFile);
 	}
 
 	protected boolean isValidFileType(IFile sourceFile) {
@@ -67,9 +84,17 @@
 	protected void copyAction(IFile sourceFile, IFile targetFile, IProgressMonitor monitor) throws CoreException {
 	}
 
+	/**
+	 * Called after a move when both files are of a valid type and the target is in a message set.
+	 */
 	protected void moveAction(IFile sourceFile, IFile targetFile, IProgressMonitor monitor) throws CoreException {
 	}
 
+	/**
+	 * Called when a file of a valid type was deleted, or was moved to a target that is outside a
+	 * message set or not of a valid type. In the second case the content still exists elsewhere,
+	 * but the source file does not.
+	 */
 	protected void deleteAction(IFile sourceFile, IProgressMonitor monitor) throws CoreException {
 	}
 
